In the recommended groups header, a cell can open a different group from the one it shows. The grid is drawn from the header item's own list, and a tap is looked up by position when it happens. If that list changes in place before the header is bound again, the tap opens the wrong group or fails with an index error.

A tap should always open the group the grid was last bound with at that position. A tap on a position that no longer has a group should do nothing. Existing callers should keep working unchanged.

The fault sits between two moments: when the grid is drawn and when a cell is tapped. In bindView the holder takes headerItem.getGroupList() and, unless it is null, hands that very list to mHolderHelper.onBindView. Nothing is copied, so the header item, the helper and anyone else who holds the list all share one object.

When a cell is tapped, onPhotoClick receives a list and a position and calls datas.get(position). The list it gets back is probably the same object that bindView passed in, since the helper has no other source of groups that I know of. The position belongs to the grid as it was drawn, but the lookup runs against the list as it is at the time of the tap. If the two have drifted apart, the answer is wrong.

Take a list holding A, B and C, bound and drawn in that order. Code elsewhere then removes A from the list in place, and the header has not been bound again yet. The user still sees A in the first cell. Under the present lines a tap there gives position 0, datas.get(0) returns B, and the listener is told that B was chosen. A tap on the third cell gives position 2 in a list of size 2, and datas.get(2) throws IndexOutOfBoundsException.

An insertion fails in a quieter way. If X is put at the front of the same list, a tap on the cell showing A reports X, and the cell showing B reports A. Nothing crashes, so the user simply lands in a group they did not pick. That is the worse outcome of the two, because it leaves no trace.

The cure is for the holder to remember what it gave the grid. On every bind I take a copy of the group list, keep it in a field, and pass that same copy to the helper. The tap is then answered from the field. In the first example the copy still holds A, B and C after the removal, so position 0 gives A and position 2 gives C. In the second example position 0 still gives A.

I could copy the list and leave the lookup on datas. That would be enough if the helper always returns the list from the latest bind. I would rather not lean on that, because a click handler that held on to a list from an earlier bind would bring the same mismatch back. Reading the holder's own field ties the answer to the last bindView call, whatever list comes back. It does assume that the position counts through the whole bound list, which is how the present lookup already uses it; that is worth a quick check in the helper.

The copy has to be a new list on each bind, not one list that is cleared and refilled. Refilling would alter an object the helper may still be holding from the previous bind, which is the kind of shared change I am trying to remove. It is a shallow copy: the group objects are the same ones as before, so the listener receives the same instance that the item's list contained at bind time. Only membership and order are frozen.

I considered copying only as many groups as the grid has cells. It would save a little memory, but it would also change what the helper is told about the length of the list, and I have no need to alter that. Copying everything keeps the content handed over the same as today, and the cost is one small array per bind.

A null list is already turned into an empty one, and that must survive. The copying step takes over that job, so a null and an empty list both end as an empty copy, and the helper still always gets a non-null list. The field also starts as an empty list, so it is never null, even before the first bind.

One more case needs an answer. Android may post a click slightly after the finger lifts, so a new bind to a shorter list can come in between. Position 2 can then arrive when only two groups are bound. I check the position against the kept list first and ignore the tap if nothing is there, because no group can honestly be reported. If the position is still in range, the tap goes to the group now bound at it, which is also what the grid has been told to show; I do not try to recover the earlier group.

For callers nothing moves. The adapter creates the holder from an inflated view, sets the listener and calls bindView with the item, and all of those signatures stay. The first argument to onGroupsItemClick remains true. A change made to the item's list after binding has to be followed by another bind before it counts, both for the grid and for taps. The class comment says the helper is passed the current group list, so it has to say now that this is a copy and what the copy is for.

A test should bind A, B and C, remove A from the item's list, and call onPhotoClick with position 0, expecting A. It should repeat that with X inserted at the front, then bind the changed list again and expect the new order to take effect. Position 3 with three bound groups, and position 0 after binding a null list, should both leave the listener uncalled. A final case without a listener should pass through silently.

@@ -2,7 +2,10 @@
  * Shows recommended groups as a grid of at most two rows of three cells, laid out by
  * MultipleItemHolderHelper. The holder is the helper's callback: it supplies the cell layout,
  * column count, spacing and row limit, draws each cell and receives cell clicks. The helper gets
- * the container once, in the constructor, and each bindView call passes it the current group list.
+ * the container once, in the constructor, and each bindView call passes it a copy of the current
+ * group list. The holder keeps that copy as its record of what the grid shows and looks cell
+ * clicks up in it, so the header item's own list may change between two bindView calls without a
+ * cell opening another group than the one it shows.
  * Cell clicks and the "more" button are passed on to an optional GroupsListener.
  */
 package com.caldebex.photon.ui.groups.holder;
@@ -34,6 +37,9 @@
     private int mVSpace;
     private RequestOptions mOptions;
     private GroupsListener mGroupsListener;
+    // The groups passed to the helper by the last bindView call, in cell order. Every bindView
+    // call replaces the list with a new one; its content is never changed afterwards.
+    private List<InterestGroups> mShownGroups = new ArrayList<>();
     private final int MAX_ROW = 2;
     private final int COUNT_PRE_ROW = 3;
 
@@ -57,6 +63,10 @@
         mGroupsListener = groupsListener;
     }
 
+    /**
+     * Shows the groups that the header item holds at the time of this call. Later changes to the
+     * item's list affect neither the grid nor its cell clicks until bindView is called again.
+     */
     public void bindView(MultiItemEntity item) {
         GroupsPostHeaderItem headerItem = (GroupsPostHeaderItem) item;
         // The listener is read when the click happens, so setGroupsListener can be called before
@@ -66,9 +76,10 @@
                 mGroupsListener.onRecommendMoreBtnClick();
             }
         });
-        // A null group list becomes an empty list, so the helper always gets a non-null list.
-        List<InterestGroups> datas = headerItem.getGroupList() == null ? new ArrayList<>() : headerItem.getGroupList();
-        mHolderHelper.onBindView(datas);
+        // The helper gets the copy and not the item's own list, so the grid and the click lookup
+        // in onPhotoClick always work on the same groups.
+        mShownGroups = copyGroups(headerItem.getGroupList());
+        mHolderHelper.onBindView(mShownGroups);
     }
 
     @Override
@@ -93,8 +104,10 @@
 
     @Override
     public void onPhotoClick(List<InterestGroups> datas, int position) {
-        if (mGroupsListener != null) {
-            InterestGroups item = datas.get(position);
+        // The position belongs to the grid as it was last bound, so it is looked up in the groups
+        // of that bindView call. A late click on a cell that has no group any more is ignored.
+        if (mGroupsListener != null && isShownPosition(position)) {
+            InterestGroups item = mShownGroups.get(position);
             mGroupsListener.onGroupsItemClick(true, item);
         }
     }
@@ -111,4 +124,22 @@
     public int getMaxRow() {
         return MAX_ROW;
     }
+
+    /**
+     * Copies the group list of a header item. The copy holds the same group objects in the same
+     * order. A null list becomes an empty list, so the helper always gets a non-null list.
+     */
+    private static List<InterestGroups> copyGroups(List<InterestGroups> groups) {
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Tells whether the last bindView call supplied a group for this position.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < mShownGroups.size();
+    }
 }
